On the cast detail screen, a blank name hides a usable original name, and a blank birthday or place of birth still leaves a bare label or stray separator in the line below it. Blank values there should count as missing, so the header shows only real information.

The header's name and meta line treat only null as missing. The name is chosen with `cast.name ?: cast.originalName ?: ""`, and the elvis operator moves on only for null, so an empty or whitespace-only `name` wins and `originalName` is never consulted. The meta line has the same gap: `cast.birthday?.let` and `cast.placeOfBirth?.let` add a part for any non-null string. Whether the backend really sends empty strings for unknown fields still has to be checked, but the nullable fields already say that incomplete profiles are expected, and a blank string carries no more information than null.

Two inputs show the effect. With `name` equal to "" and `originalName` equal to "Sample Name", the title is empty today and becomes "Sample Name". With `birthday` equal to "" and `placeOfBirth` equal to "Cairo", the line today is the birthday label with nothing after it, then " • ", then "Cairo"; afterwards it is just "Cairo". If both meta values are blank, `metaParts` currently holds two entries and the line is made visible. With the new condition the list stays empty, so the `isNotEmpty()` branch is not taken.

I apply `takeIf { it.isNotBlank() }` to each value before the existing fallback or `let`. This turns a blank into null, so the elvis chain and the list logic keep their shape. Filtering `metaParts` just before `joinToString` would not be enough, because a blank birthday has already been given its label by then and is no longer blank. I prefer `isNotBlank` to `isNotEmpty` because a value made only of spaces looks just as empty on screen.

Values that contain text are passed on untouched, without trimming, so complete profiles render as they do now. If both names are blank, the title is the empty string. The comments on the name fallback and the joined parts need to mention blanks too. A test should pin down a blank `name` with a usable `originalName`, each meta value blank on its own, and both blank together.

@@ -110,16 +110,21 @@
         val profileIv = findViewById<ImageView>(R.id.cast_profile_image)
 
         // The name falls back to originalName, then to an empty string, so the view never receives
-        // null.
-        nameTv.text = cast.name ?: cast.originalName ?: ""
+        // null. A blank name counts as missing, so it cannot hide a usable originalName.
+        nameTv.text = cast.name?.takeIf { it.isNotBlank() }
+            ?: cast.originalName?.takeIf { it.isNotBlank() }
+            ?: ""
 
         // Meta line: birthday • place of birth
         val metaParts = mutableListOf<String>()
-        // Parts are joined only when present. With birthday "1990-05-01" and place "Cairo", the
-        // line is the labelled birthday, then " • ", then "Cairo". With only one part there is no
-        // separator, and with neither part the line is hidden.
-        cast.birthday?.let { metaParts.add("الميلاد: $it") }
-        cast.placeOfBirth?.let { metaParts.add(it) }
+        // Parts are joined only when they hold text; a blank value counts as missing, so it leaves
+        // neither a bare label nor a stray separator. With birthday "1990-05-01" and place "Cairo",
+        // the line is the labelled birthday, then " • ", then "Cairo". With only one part there is
+        // no separator, and with neither part the line is hidden.
+        cast.birthday?.takeIf { it.isNotBlank() }
+            ?.let { metaParts.add("الميلاد: $it") }
+        cast.placeOfBirth?.takeIf { it.isNotBlank() }
+            ?.let { metaParts.add(it) }
         if (metaParts.isNotEmpty()) {
             metaTv.text = metaParts.joinToString(" • ")
             metaTv.isVisible = true
